A market grid block cannot follow changes to its goods. The only derived block it offers is an exact copy, so when one good changes, goes away, or more goods arrive, a screen has to rebuild the whole block by hand and carry the index and track code over itself.

Let a grid say where a good sits, and let it yield a new grid with one good swapped, one good dropped, or further goods and owners added at the end without repeating those already held. The original grid must stay untouched, the result must keep its identity, and a position outside the grid must fail.

The block holds two public final lists, `goods` and `owners`, next to an `index` and a track code. The one way it offers to derive a block from itself is `copy()`, which passes `copyParams()`, a `CollectionsKt.toList` of each list, the index and the track code to the constructor. That gives the same content again. Nothing in these lines gives a grid that is the same block with slightly different goods.

That matters because the goods in a grid are the part likely to move while the block is on screen. A good can be marked as a favourite, be sold or hidden, or be followed by more goods. A screen that wants to show this has to call the constructor with five arguments and remember which of them must not change. If it passes the wrong index, the block gets another stable key, and whatever tracks items by that key probably treats it as a new item.

The other shortcut open to a caller is to reach into `goods` and change it in place. The field comment warns that the block keeps whatever list the constructor received, so such a write may hit a list that someone else owns, or fail if the list is read-only. It also changes the equality and hash of a block that may already sit in a collection, since the header says both cover the goods. I want updates to produce a new block and leave the old one alone.

So I add three operations that each return a new grid: `withGoodReplaced`, `withGoodRemoved` and `withGoodsAppended`. The first two work on a position, and `positionOf` finds that position for a good. All of them, and `copy()` as well, go through one private method, `withContent`, which takes the two lists and supplies `copyParams()`, the index and the track code. The rule about what must carry over then lives in a single place.

I consider making the operations take the old good instead of a position. It reads nicely, but it hides what happens when the grid holds two equal goods: does one change or do both? A position leaves no doubt. `positionOf` is a plain `indexOf`, so it returns the first match counted from zero, and -1 when there is none. How well it finds a good that has since changed depends on how `Good` defines equality, which still has to be checked; a caller that knows the position does not need it.

Take a grid with block id "grid", goods A and B, a single owner O, index 2 and track code "track". Today `copy()` is all there is, and it returns A and B with O under the key "grid_2". With the new code, replacing position 1 with B2 returns A and B2, still with O, index 2, "track" and the key "grid_2", while the first grid keeps A and B. Removing position 0 from the first grid returns just B, again under "grid_2".

Keeping the key is deliberate. `getStableKey` joins the block id and the index, so it says which grid this is and nothing about its content. Because `withContent` passes the same index and copied params, an updated grid should have the same key and yet be unequal to the old one when its goods differ. That is the combination a list needs to refresh an item in place. I say so in the comment beside the key so that nobody later mixes the goods into it.

Owners need some care. The two lists are not parallel, and the field comment already says nothing checks that their sizes match. I know that callers build a grid of two goods with one owner, so an owner can stand for several goods. For that reason removing a good leaves the owners as they are. Dropping the owner at the same position would be wrong, and pruning unused ones would need a link from good to owner that this code does not use. A spare owner does little harm; a missing one could leave a good without its seller.

Appending is where a naive version goes wrong. If the further goods overlap with what is already shown, a plain `addAll` doubles them. With A and B held and B and C arriving, it gives A, B, B, C. The owners overlap even more readily, since the same seller can come with each batch. The helper `appendMissing` therefore adds only elements that are not yet present, so the same input gives A, B, C, and owners O plus O and P give O and P.

The helper keeps the result in an `ArrayList` started from the current list and uses a `HashSet` only to remember what has been seen. Collecting everything in a `LinkedHashSet` would be shorter, but it would also collapse repeats that the grid already held, and positions would shift under the caller. With the separate set, everything already in the grid stays where it is, and a repeat inside the arriving list is added once. The set also avoids scanning the whole list for every new element.

A bad position should not pass quietly. `ArrayList.set` and `ArrayList.remove` both throw an `IndexOutOfBoundsException` outside the list, and I let that through and document it. If a caller passes on the -1 from `positionOf` without looking, it fails at once instead of getting an unchanged grid that looks like a success. In the removal, `position` is a primitive `int`, so the call picks the overload that removes by index and not the one that removes an equal object.

Removing the only good leaves a grid with an empty goods list. I return that grid as it is, because whether an empty grid should vanish from the screen is a decision for whoever holds the list of blocks, and `getGoods` lets them check. Likewise, appending nothing returns a new block with equal lists rather than the same instance, so a caller can always count on getting a separate object.

`copy()` itself must not change for its callers. It still hands `CollectionsKt.toList` of both lists to the constructor with the same index and track code, only by way of `withContent`. I know that callers rely on the goods list of a copy being a different object from the original's, and that still comes from `toList`, as now. No stored data is affected either: the new methods add no field, so the four values the header describes stay the four values that are written.

A test should start from the grid of two goods and one owner and pin each operation: the new goods in order, the owners, the index, the track code and the stable key, and that the original still holds its two goods. For appending it should use an overlapping batch and a repeated owner, and also a grid that already holds a repeat, to show that the repeat survives. It should check that position -1 and a position equal to the size both throw, and that `positionOf` gives -1 for an absent good.

@@ -2,8 +2,10 @@
  * Carries a list of market goods with their owners as one grid block, identified within its block
  * id by an index and carrying a track code. The goods list, owners list, index and track code are
  * written after the base block data and read back in that order by the Serializer constructor.
- * Equality, hash and copy cover those four values plus the base state. AnalyticsFaveInfo and
- * GoodInfo are plain holders pairing a good or favable with a position.
+ * Equality, hash and copy cover those four values plus the base state. A grid is never changed in
+ * place: replacing, removing or appending goods gives a new block with the same index and track
+ * code. AnalyticsFaveInfo and GoodInfo are plain holders pairing a good or favable with a
+ * position.
  */
 package com.vk.catalog2.core.blocks.market;
 
@@ -13,8 +15,11 @@
 import com.vk.core.serialize.Serializer;
 import com.vk.dto.common.Good;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.vk.dto.fave.Favable;
 
@@ -40,13 +45,15 @@
         }
     };
     /**
-     * Holds whatever list the constructor received, since the constructor does not copy it.
+     * Holds whatever list the constructor received, since the constructor does not copy it. The
+     * methods that change the goods leave this list alone and put the result in a new block.
      */
     public final List<Good> goods;
     public final int index;
     /**
      * Kept apart from goods and serialized as its own typed list; nothing here checks that the two
-     * sizes match.
+     * sizes match. One owner may stand for several goods, so removing a good leaves this list as
+     * it is.
      */
     public final List<ContentOwner> owners;
     public final String ref;
@@ -73,7 +80,8 @@
     @Override
     public String getStableKey() {
         // Joins the block id and index with an underscore, so block id "grid" and index 3 give
-        // "grid_3". Grids sharing a block id stay distinct only through their index.
+        // "grid_3". Grids sharing a block id stay distinct only through their index. The goods take
+        // no part, so a grid with replaced, removed or appended goods keeps its key.
         return getBlockId() + '_' + this.index;
     }
 
@@ -109,9 +117,16 @@
 
     @Override
     public UIBlockMarketItemDynamicGrid copy() {
-        // Index and track code carry over unchanged. Both lists are copied before
-        // going to the new block.
-        return new UIBlockMarketItemDynamicGrid(copyParams(), CollectionsKt.toList(this.goods), CollectionsKt.toList(this.owners), this.index, getTrackCode());
+        // Both lists are copied before going to the new block.
+        return withContent(CollectionsKt.toList(this.goods), CollectionsKt.toList(this.owners));
+    }
+
+    /**
+     * Builds a block around the given lists, which it keeps without copying. The params are copied
+     * from this block; index and track code carry over unchanged.
+     */
+    private UIBlockMarketItemDynamicGrid withContent(List<Good> goods, List<ContentOwner> owners) {
+        return new UIBlockMarketItemDynamicGrid(copyParams(), goods, owners, this.index, getTrackCode());
     }
 
     public final List<Good> getGoods() {
@@ -124,6 +139,62 @@
 
     public final List<ContentOwner> getOwners() {
         return this.owners;
+    }
+
+    /**
+     * Returns the position of the first good equal to the given one, counted from zero, or -1 when
+     * the grid does not hold it.
+     */
+    public final int positionOf(Good good) {
+        return this.goods.indexOf(good);
+    }
+
+    /**
+     * Returns a new grid that holds the given good in place of the one at the position. The other
+     * goods keep their places and the owners carry over.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no good at that position
+     */
+    public final UIBlockMarketItemDynamicGrid withGoodReplaced(int position, Good good) {
+        List<Good> updated = new ArrayList<>(this.goods);
+        updated.set(position, good);
+        return withContent(updated, CollectionsKt.toList(this.owners));
+    }
+
+    /**
+     * Returns a new grid without the good at the position; the goods after it move up by one. All
+     * owners carry over, since another good may still need them. Removing the only good gives a
+     * grid with an empty goods list.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no good at that position
+     */
+    public final UIBlockMarketItemDynamicGrid withGoodRemoved(int position) {
+        List<Good> remaining = new ArrayList<>(this.goods);
+        remaining.remove(position);
+        return withContent(remaining, CollectionsKt.toList(this.owners));
+    }
+
+    /**
+     * Returns a new grid with further goods and their owners added at the end. Goods and owners
+     * that the grid already holds are skipped, so an overlapping batch does not show a good twice.
+     */
+    public final UIBlockMarketItemDynamicGrid withGoodsAppended(List<? extends Good> moreGoods, List<ContentOwner> moreOwners) {
+        return withContent(appendMissing(this.goods, moreGoods), appendMissing(this.owners, moreOwners));
+    }
+
+    /**
+     * Copies the current list and adds each extra element not seen before, in order. Repeats that
+     * the current list already has are kept, so existing positions do not shift.
+     */
+    private static <T> List<T> appendMissing(List<T> current, List<? extends T> extra) {
+        List<T> result = new ArrayList<>(current);
+        Set<T> seen = new HashSet<>(current);
+        for (T item : extra) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
